On the public-sell central screen, an empty proceeds estimate looks the same in the logs whether the coordinator rejected the order or the order entry was still incomplete: neither case leaves a trace. Make the two cases distinguishable from diagnostics, including the failure's cause and which entries were missing. Keep order quantities and prices out of our own message text, and leave what the screen receives unchanged.

The estimate can come back as `Optional(null)` for two unrelated reasons. In the first, the coordinator call fails with a `PublicSellEstimateProceedsException`, which `onErrorResumeNext` pushes to `estimatedProceedsError` before the resource succeeds with no estimate. In the second, allocation details, order details or the wire flag is null, so the coordinator is not called at all. Neither branch writes anything to a log. Someone who investigates a missing estimate therefore has no stack trace in the first case and no hint about the absent field in the second.

I log inside these two branches, because each one still knows why the result is empty. Logging further downstream would only see the empty `Optional`, and subscribing to `estimatedProceedsError` for this purpose would cover just the failure and would lose the order context. Errors of any other type keep going downstream without a log entry here, since they fail the resource and so are not swallowed. I use `java.util.logging` because it comes with the platform and needs no new constructor parameter. The module that constructs `PublicSellCentralScreenResourcesImpl` therefore keeps compiling as it is.

The levels differ on purpose. A rejected estimate is logged at `WARNING` with the exception attached, so the cause and stack trace survive. Incomplete input is probably normal while the user is still filling in the order, so it goes to `FINE`, which default logging configurations usually suppress. To see those entries, someone has to lower the level for this logger. The failure message names only the order type, market or limit, and the wire flag. I do not interpolate `publicOrderType`, because its `Limit` variant probably prints the limit price. The text of the exception itself comes from elsewhere, so it still has to be checked for order details.

Take a limit order with `bankAccountIsWire` set to true that the coordinator rejects with the expected exception. Today it updates `estimatedProceedsError` and returns `Optional(null)` in silence. Afterwards it does the same, but first logs "Proceeds estimate failed for a limit order, isWire=true" with the exception. Now take an input that has allocation details but null order details and a null wire flag. Today it yields only `Optional(null)`. Afterwards it yields the same value and, with `FINE` enabled, logs "Proceeds estimate skipped, missing: orderDetails, bankAccountIsWire". A wire flag of false is a valid answer, so the check compares with null and does not report false as missing.

A test can attach a `Handler` to the logger named after the class and set the level to `FINE`. It should pin down that an expected failure produces one `WARNING` record whose `thrown` is the same exception, and that the error processor and the empty result behave as before. A second case should cover each null field separately as well as several at once, and should check that the coordinator is never called. It is also worth asserting that the failure message does not contain the limit price.

@@ -40,6 +40,15 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why a proceeds estimate came back empty. Quantities and prices are kept out of the
+ * messages.
+ */
+private val estimateLogger: Logger =
+    Logger.getLogger(PublicSellCentralScreenResourcesImpl::class.java.name)
 
 /**
  * Depends on the coordinators for data. publicSellInput supplies the user's order entries, and
@@ -158,6 +167,16 @@
                     ).toFlowable()).map { publicSellEstimateProceeds -> Optional(publicSellEstimateProceeds) }
                         .onErrorResumeNext { e ->
                             if (e is PublicSellEstimateProceedsException) {
+                                // The error is swallowed below, so log it here with its cause.
+                                val orderTypeName = when (orderDetails) {
+                                    is OrderDetails.MarketOrder -> "market"
+                                    is OrderDetails.LimitOrder -> "limit"
+                                }
+                                estimateLogger.log(
+                                    Level.WARNING,
+                                    "Proceeds estimate failed for a $orderTypeName order, isWire=$isWire",
+                                    e
+                                )
                                 // If it is an expected error, continue without estimate proceeds
                                 estimatedProceedsError.onNext(Optional(e))
                                 // The resource still succeeds, but with no estimate. Only
@@ -171,7 +190,17 @@
                         }
                 } else {
                     // When allocation details, order details or the wire flag is null, the
-                    // coordinator is not called and the result is an empty Optional.
+                    // coordinator is not called and the result is an empty Optional. The missing
+                    // inputs are logged at a low level, as an unfinished order is not a fault.
+                    val missingInputs = listOfNotNull(
+                        "allocationDetails".takeIf { allocationDetails == null },
+                        "orderDetails".takeIf { orderDetails == null },
+                        "bankAccountIsWire".takeIf { isWire == null }
+                    )
+                    estimateLogger.log(
+                        Level.FINE,
+                        "Proceeds estimate skipped, missing: ${missingInputs.joinToString()}"
+                    )
                     singleOf(Optional(null))
                 }
             }
